The invite dialog only fills in a person when the stored user has gender 1 or 2. A viewer with no stored user, or with any other gender, gets a dialog with nobody's details in it, yet can still accept. Show these viewers the inviting user's details, as already happens when the opposite seat is empty. If the dialog opens without an invitation, it should stay open and ignore accept, without prompting for the agreement. The two layouts should also share one set of display rules, so that they cannot drift apart. Everything else stays as it is.

The dialog asks someone to join a live show, so the first thing it owes the viewer is who is asking or who is waiting. That is decided in bindSelectedGuest, which reads user_info from Hawk and returns at once when nothing is stored. When a user is stored, it handles gender 1 and gender 2 and has no branch for anything else. In both gaps neither showOneGuest nor showUserInfo runs, so no name, age, city or photo is written and neither layout's visibility is set.

What the viewer then sees depends on the initial state in the layout resource, probably placeholder or blank text. The accept button still works from there. The click handler tests rlNoGuest.isShown() to choose between cbAgree and cbAgree1, then goes on to request a token. Someone can therefore agree to go on the mic without being told anything about the show. That is the gap worth closing.

The right fallback already exists. When the opposite seat is empty, with femaleUserId at 0 for a male viewer, the code shows the entity's own user through showUserInfo. A viewer whose gender is unknown is in much the same position: there is no opposite guest to choose. Guessing a gender and showing one of the two guests would be worse, because it could present the wrong person as a match. So a missing stored user and an unrecognised gender both lead to showUserInfo.

That fallback needs one ordering decision. Today a missing stored user returns before the entity is touched, so a launch with neither user nor entity survives. Once that path calls showUserInfo, it would dereference a null entity. I therefore test the entity first and show nothing when it is absent. This also means that a viewer of gender 1 or 2 no longer hits the null dereference at getFemaleUserId or getMaleUserId when the intent carries no entity.

With more viewers routed to showUserInfo, I look at how the two layouts are filled, and they are the same code written twice. Each has its own block that hides age when it is not positive, appends 岁 otherwise, does the same for height with cm, and hides an empty city. The names differ only by the One suffix. Any change to how a person is presented has to be made in both blocks, and nothing would flag a miss.

The one-guest version takes a further detour. It creates a BlindDateOneEntity, copies seven values into it and reads each of them straight back for the views. The entity is never handed to anything else in that method. Assuming its accessors are plain, which is probable for a class of that name but worth a quick check, the copy adds nothing, and the method's parameters can feed the views directly.

The agreement check has a related weakness. It infers the active layout from rlNoGuest's visibility, and a comment in showOneGuest has to warn that the click handler relies on this. I would rather the code that picks a layout also records the choice. A small private nested class, GuestCard, holds one layout's root, photo, labels and checkbox. showCard makes one card visible, hides the other and stores it in shownCard, and the click handler asks that card whether its box is ticked.

I consider two lighter options. A single helper for the optional labels would remove some duplication, but the click handler would still read visibility to work out which checkbox counts. A separate view class in its own file, or a shared layout include, would reach beyond this activity for something only it uses. A private static class next to the code that needs it is proportionate, and it leaves the bound fields alone, which matters because the generated binding class works against this activity and calls onViewClicked.

Photo loading stays outside the card on purpose. The guest's photo goes through loadImage without a gender, while the entity's user goes through loadAvatar with liveShowInfo.getGender(). Folding both into one bind method would either change which loader a photo uses or need a flag to tell them apart. The card exposes its photo view, and each show method keeps the loader it uses now. The host's avatar and the 主持人 title remain specific to the one-guest layout, so they stay in showOneGuest.

Take a stored user with gender 0 and an entity whose nickname is Lin, age 25, height 170 and empty city. Under the present lines neither gender branch matches, so none of those values reaches a view. Under the new lines the final else calls showUserInfo, the no-guest card becomes the only visible one, the name reads Lin, the labels read 25岁 and 170cm, and the city label is gone. The result is the same when user_info is absent altogether.

For a known gender the result must not move. A male viewer with femaleUserId 7, guest age 0 and height 165 gets the one-guest layout today, with the age label hidden and the height reading 165cm. The new path passes the same parameters to bind, where an age of 0 gives a null text and hides the label, while 165 gives 165cm. Accepting still requires cbAgree1, because that is the box given to the one-guest card.

The accept branch changes order slightly. Today the agreement prompt comes first and the null entity check second, so a dialog without an entity can ask for agreement to something that cannot be joined. No card is recorded in that state, so the entity check has to move ahead of the checkbox test, and the click is simply ignored. Whenever an entity is present, every route through bindSelectedGuest ends in a show method, so shownCard is set before a click can use it.

Timing is the other thing to get right. The cards capture view references, so they must be built after binding and before the entity is bound. onCreate already calls handleIntent at a point where the fields are ready, and building both cards immediately before that call needs no assumption about when the base class runs initView. LiveInviteQueue starts this activity with an explicit intent on its class, and nothing about that launch has to change.

A test should cover the viewer cases separately: no stored user, gender 0, gender 1 with and without a female guest, and the mirrored male cases, checking which layout is visible and what its labels say. It should also tick only the hidden layout's box and confirm that accepting still prompts with the existing message, then tick the visible one and confirm that a token is requested. A launch without an entity should open without failing, and an accept click there should produce neither a prompt nor a request.

@@ -2,7 +2,8 @@
  * Shows a dialog asking the logged-in user whether to join a live show on the mic, using the
  * LiveShowActivityEntity passed in the launching intent. onCreate reads that entity and, based on
  * the stored user's gender, fills either the one-guest layout with the opposite-gender guest or
- * the no-guest layout with the entity's own user fields. Cancel sends cancelInvite through the
+ * the no-guest layout with the entity's own user fields, which is also what a viewer without a
+ * known gender sees. Cancel sends cancelInvite through the
  * presenter and finishes on success. Accepting requires the visible layout's agreement checkbox,
  * marks LiveInviteQueue as showing and requests a mic token. A token relaunches MainActivity to
  * enter the room, a non-200 reply relaunches it with the close-room action, and onDestroy calls
@@ -29,7 +30,6 @@
 import com.braneria.base.BaseActivity;
 import com.braneria.model.entity.live.AliRtcTokenEntity;
 import com.braneria.model.entity.live.LiveShowActivityEntity;
-import com.braneria.model.entity.pop.BlindDateOneEntity;
 import com.braneria.modulebase.activity.ImageLoader;
 import com.braneria.modulebase.entity.UserEntity;
 import com.braneria.modulebase.util.RouterNavigator;
@@ -102,6 +102,12 @@
 
     private LiveShowActivityEntity liveShowInfo;//当前活动信息
 
+    // One card per layout, built in onCreate once the view fields are bound.
+    private GuestCard noGuestCard;
+    private GuestCard oneGuestCard;
+    // The card the viewer is looking at; null until an entity has been bound.
+    private GuestCard shownCard;
+
     /**
      * Set just before MainActivity is launched with a token; onDestroy reads it so that an
      * accepted invite does not call LiveInviteQueue.showNow.
@@ -133,11 +139,17 @@
      * Picks the layout from the stored user_info gender. With gender 1 and femaleUserId 7, the
      * female guest's fields go to showOneGuest; with femaleUserId 0 it falls back to showUserInfo.
      * Gender 2 mirrors this with the male fields. With no stored user, or any gender other than 1
-     * or 2, nothing is bound.
+     * or 2, there is no opposite guest to pick, so showUserInfo is used as well. Without an entity
+     * no card is shown.
      */
     private void bindSelectedGuest(LiveShowActivityEntity liveShowInfo) {
+        if (liveShowInfo == null) {
+            return;
+        }
         UserEntity userInfo = Hawk.get("user_info");
+        //没有登录用户信息，无法匹配异性嘉宾，展示用户信息
         if (userInfo == null) {
+            showUserInfo(liveShowInfo);
             return;
         }
         //当前登录用户是男
@@ -163,6 +175,10 @@
                 showUserInfo(liveShowInfo);
             }
         }
+        //当前登录用户性别未知，展示用户信息
+        else {
+            showUserInfo(liveShowInfo);
+        }
 
     }
 
@@ -173,45 +189,14 @@
      */
     private void showOneGuest(LiveShowActivityEntity liveShowInfo, int guestAge, String guestCity,
                               String guestImg, int guestHeight, String guestNickName) {
-        // Only one of the two layouts is visible at a time, and onViewClicked relies on
-        // rlNoGuest's visibility to decide which agreement checkbox to test.
-        rlNoGuest.setVisibility(View.GONE);
-        llOneGuest.setVisibility(View.VISIBLE);
-        BlindDateOneEntity blindDateOneInfo = new BlindDateOneEntity();
-        blindDateOneInfo.setInviterImg(liveShowInfo.getUserImg());
-        blindDateOneInfo.setInviterNikeName(liveShowInfo.getNickName());
-        blindDateOneInfo.setUserAge(guestAge);
-        blindDateOneInfo.setUserCity(guestCity);
-        blindDateOneInfo.setUserImg(guestImg);
-        blindDateOneInfo.setUserHeight(guestHeight);
-        blindDateOneInfo.setUserNikeName(guestNickName);
-
-        ImageLoader.getInstance().loadImage(this, blindDateOneInfo.getUserImg(), ivUserPhotoOne);
-        tvNikeNameOne.setText(blindDateOneInfo.getUserNikeName());
-        // A zero or negative value hides the label instead of showing it; an age of 25 reads as
-        // 25岁 and a height of 170 as 170cm.
-        if (blindDateOneInfo.getUserAge() > 0) {
-            tvUserAgeOne.setVisibility(View.VISIBLE);
-            tvUserAgeOne.setText(blindDateOneInfo.getUserAge() + "岁");
-        } else {
-            tvUserAgeOne.setVisibility(View.GONE);
-        }
-        if (blindDateOneInfo.getUserHeight() > 0) {
-            tvUserHeightOne.setVisibility(View.VISIBLE);
-            tvUserHeightOne.setText(blindDateOneInfo.getUserHeight() + "cm");
-        } else {
-            tvUserHeightOne.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(blindDateOneInfo.getUserCity())) {
-            tvUserCityOne.setVisibility(View.GONE);
-        } else {
-            tvUserCityOne.setText(blindDateOneInfo.getUserCity());
-            tvUserCityOne.setVisibility(View.VISIBLE);
-        }
+        showCard(oneGuestCard);
+        ImageLoader.getInstance().loadImage(this, guestImg, oneGuestCard.photo);
+        oneGuestCard.bind(guestNickName, guestAge, guestHeight, guestCity);
+
         // loadAvatar receives the entity's gender here, not the guest's.
-        ImageLoader.getInstance().loadAvatar(this, blindDateOneInfo.getInviterImg(), ivMatchmakerPhoto,
+        ImageLoader.getInstance().loadAvatar(this, liveShowInfo.getUserImg(), ivMatchmakerPhoto,
                 liveShowInfo.getGender());
-        tvTitleOne.setText("主持人" + blindDateOneInfo.getInviterNikeName() + "推荐的相亲对象");
+        tvTitleOne.setText("主持人" + liveShowInfo.getNickName() + "推荐的相亲对象");
 
     }
 
@@ -220,31 +205,21 @@
      * showOneGuest: a non-positive age or height, or an empty city, hides that label.
      */
     private void showUserInfo(LiveShowActivityEntity liveShowInfo) {
-        rlNoGuest.setVisibility(View.VISIBLE);
-        llOneGuest.setVisibility(View.GONE);
-
-        int gender = liveShowInfo.getGender();
-
-        ImageLoader.getInstance().loadAvatar(this, liveShowInfo.getUserImg(), ivUserPhoto, gender);
-        tvNikeName.setText(liveShowInfo.getNickName());
-        if (liveShowInfo.getUserAge() > 0) {
-            tvUserAge.setVisibility(View.VISIBLE);
-            tvUserAge.setText(liveShowInfo.getUserAge() + "岁");
-        } else {
-            tvUserAge.setVisibility(View.GONE);
-        }
-        if (liveShowInfo.getUserHeight() > 0) {
-            tvUserHeight.setVisibility(View.VISIBLE);
-            tvUserHeight.setText(liveShowInfo.getUserHeight() + "cm");
-        } else {
-            tvUserHeight.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(liveShowInfo.getUserCity())) {
-            tvUserCity.setVisibility(View.GONE);
-        } else {
-            tvUserCity.setText(liveShowInfo.getUserCity());
-            tvUserCity.setVisibility(View.VISIBLE);
-        }
+        showCard(noGuestCard);
+        ImageLoader.getInstance().loadAvatar(this, liveShowInfo.getUserImg(), noGuestCard.photo,
+                liveShowInfo.getGender());
+        noGuestCard.bind(liveShowInfo.getNickName(), liveShowInfo.getUserAge(),
+                liveShowInfo.getUserHeight(), liveShowInfo.getUserCity());
+    }
+
+    /**
+     * Makes the given card the only visible one and remembers it, so that onViewClicked tests the
+     * agreement checkbox belonging to what the viewer sees.
+     */
+    private void showCard(GuestCard card) {
+        noGuestCard.setVisible(card == noGuestCard);
+        oneGuestCard.setVisible(card == oneGuestCard);
+        shownCard = card;
     }
 
 
@@ -280,7 +255,12 @@
         // Whichever setFinishOnTouchOutside call runs last, this one or the one in initView,
         // decides whether a touch outside closes the dialog.
         setFinishOnTouchOutside(true);
-        // handleIntent writes into the bound view fields, so it must run after they are bound.
+        // The cards take the bound view fields and handleIntent fills one of the cards, so the
+        // cards must be built after the binding and before handleIntent.
+        noGuestCard = new GuestCard(rlNoGuest, ivUserPhoto, tvNikeName, tvUserAge,
+                tvUserHeight, tvUserCity, cbAgree);
+        oneGuestCard = new GuestCard(llOneGuest, ivUserPhotoOne, tvNikeNameOne, tvUserAgeOne,
+                tvUserHeightOne, tvUserCityOne, cbAgree1);
         handleIntent();
     }
 
@@ -317,24 +297,14 @@
             case R.id.iv_go_see:
             case R.id.iv_go_see_one:
 
-                // isShown is true only if rlNoGuest and all its ancestors are visible, so cbAgree
-                // is tested in the no-guest layout and cbAgree1 otherwise.
-                if (rlNoGuest.isShown()) {
-                    if (!cbAgree.isChecked()) {
-                        showToast("请同意《星语嘉宾视频相亲规则》");
-                        return;
-                    }
-
-                } else {
-                    if (!cbAgree1.isChecked()) {
-                        showToast("请同意《星语嘉宾视频相亲规则》");
-                        return;
-                    }
-
+                // Without an entity no card is shown and there is no activity to join, so the
+                // click is ignored and the queue flag is left unchanged.
+                if (liveShowInfo == null) {
+                    return;
                 }
-                // This check comes after the agreement prompt; with no entity the click does
-                // nothing further and the queue flag is left unchanged.
-                if (liveShowInfo == null) {
+                // Only the checkbox on the card the viewer is looking at counts.
+                if (!shownCard.isAgreed()) {
+                    showToast("请同意《星语嘉宾视频相亲规则》");
                     return;
                 }
 
@@ -399,4 +369,58 @@
         homeIntent.putExtra("aliRtcTokenEntity", data);
         startActivity(homeIntent);
     }
+
+    /**
+     * The views of one of the two layouts that present a person, with the agreement checkbox that
+     * belongs to it. The display rules live here so that both layouts follow the same ones. The
+     * photo is loaded by the activity, because the two layouts use different loader calls.
+     */
+    private static class GuestCard {
+        private final View layout;
+        private final ImageView photo;
+        private final TextView nickNameLabel;
+        private final TextView ageLabel;
+        private final TextView heightLabel;
+        private final TextView cityLabel;
+        private final CheckBox agreeBox;
+
+        GuestCard(View layout, ImageView photo, TextView nickNameLabel, TextView ageLabel,
+                  TextView heightLabel, TextView cityLabel, CheckBox agreeBox) {
+            this.layout = layout;
+            this.photo = photo;
+            this.nickNameLabel = nickNameLabel;
+            this.ageLabel = ageLabel;
+            this.heightLabel = heightLabel;
+            this.cityLabel = cityLabel;
+            this.agreeBox = agreeBox;
+        }
+
+        /**
+         * A zero or negative age or height, or an empty city, hides its label instead of showing
+         * it; an age of 25 reads as 25岁 and a height of 170 as 170cm.
+         */
+        void bind(String nickName, int age, int height, String city) {
+            nickNameLabel.setText(nickName);
+            showOrHide(ageLabel, age > 0 ? age + "岁" : null);
+            showOrHide(heightLabel, height > 0 ? height + "cm" : null);
+            showOrHide(cityLabel, city);
+        }
+
+        void setVisible(boolean visible) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        boolean isAgreed() {
+            return agreeBox.isChecked();
+        }
+
+        private static void showOrHide(TextView label, String text) {
+            if (TextUtils.isEmpty(text)) {
+                label.setVisibility(View.GONE);
+            } else {
+                label.setText(text);
+                label.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
